Buttons built with ZIconButton are always live. A screen that cannot accept the action yet can only hide the button or let the tap do nothing, and neither tells the user what is going on. We want such a button to be shown as unavailable: visibly faded, not tappable, and announced as disabled by a screen reader, with an optional short explanation of why. Content wrapped in ZPressScale needs the same choice, because today it shrinks under the finger even when it cannot be used. Existing calls must keep compiling, looking and behaving as they do now.

ZIconButton takes an icon, a description, a click handler, three appearance settings and a spoken label for the click action. Its clickable gets onClickLabel, role and onClick, and nothing about availability, so it falls back to being enabled. A caller whose action is not possible yet has two poor options: leave the button out, which makes the layout jump, or pass a handler that does nothing, which still ripples and still reads as an ordinary button.

ZPressScale has the matching gap. Its gesture block sets pressed on any first down, and the scale follows pressed alone, going to 0.96f. Wrapping something inactive therefore still gives the feedback of a working control. Fixing only the button would leave a faded button that sinks when touched, so both belong to the same change.

For the button I add enabled, defaulting to true, and disabledReason, defaulting to null. Both go after label at the end of the list, so positional and named calls keep their meaning. Passing enabled into clickable is the right place to stop the tap, since it also marks the node as disabled for accessibility. Wrapping onClick in a condition would block the action but keep the ripple and tell a screen reader nothing.

For the look I fade the whole button instead of computing a paler tint. The background, the optional ring and the icon come from separate colours, and the ring already uses tint at 0.35f. Fading each one separately means three calculations and an overlap where the icon sits on the background. One graphicsLayer placed before clip and background covers them together. The level is 0.38f in a private constant, and the existing animateFloatAsState moves between the two levels so a button that becomes available does not snap.

Taking a bright button as the example, today its ring is always drawn at an alpha of 0.35 and a tap always reaches onClick. With enabled left at its default the layer alpha is 1f, so the ring stays at 0.35 and the tap still arrives. With enabled = false the layer settles at 0.38f, which brings the ring to roughly 0.13, and onClick is not called. A button that is disabled when it first appears starts at 0.38f straight away, because the animation begins at its first target.

The reason goes out as a stateDescription, and only when the button is disabled and a reason was given. That lets a caller pass a constant text and flip enabled alone, without a stale explanation being read out on a working button. I prefer this to folding the text into desc, which names the icon and should not change with state, or into label, which describes an action that is not on offer at that moment. With no reason given, the disabled mark from clickable still stands on its own.

ZPressScale needs more care over compatibility. Its only parameter is the content lambda. Putting a defaulted flag in front would keep trailing-lambda calls working but break any call that hands the lambda over positionally, and putting it behind would break the trailing form. So I keep the present signature and let it delegate with enabled = true to a second one that takes the flag first. Both existing call shapes then compile and shrink to 96% as before.

The awkward case is content being disabled while a finger is on it. Using enabled as the pointerInput key restarts the block when the flag changes, which cancels the wait for the finger to lift. As written, pressed = false comes after that wait and would be skipped, leaving pressed true and the content stuck at 0.96f. A try with finally around the wait resets it on every way out, so the content springs back to 1f. If it is enabled again with the same finger still down, nothing shrinks until a fresh press, which seems right.

I do not fade inside ZPressScale. If a disabled button sits in a disabled wrapper and both applied 0.38f, the result would be about 0.14 and nearly invisible. The wrapper only governs the press response, the content owns its look, and the comment says so. One thing still has to be checked on a device: whether a tap on a disabled button inside a clickable row reaches the row, since that depends on how the foundation library treats a disabled clickable.

Tests should pin down that a disabled ZIconButton does not call onClick and carries the disabled semantics, that the reason appears as state description only while disabled, and that a default button has neither. For ZPressScale, the case worth having is press, then disable, then confirm the content returns to full size without a lift, along with a press on content disabled from the start that leaves it at 1f.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.rennonex.zhiguan.ui.theme.ZInk2
 
@@ -41,9 +43,14 @@
     val Phone: ImageVector get() = Icons.Filled.Phone
 }
 
+/** 禁用时按钮整体的不透明度。 */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * 圆形图标按钮：[desc] 为图标描述，[label] 为读屏朗读的点击动作；
  * [bg] 为底色，[bright] 时再加一圈 [tint] 色描边以示强调。
+ * [enabled] 为 false 时不可点按，底色、描边、图标一起变淡；
+ * [disabledReason] 只在禁用时由读屏朗读，说明为何不可用。
  */
 @Composable
 fun ZIconButton(
@@ -54,14 +61,33 @@
     bg: Color = Color.Transparent,
     bright: Boolean = false,
     label: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    val fade by animateFloatAsState(
+        if (enabled) 1f else DISABLED_ALPHA,
+        label = "enabled-fade",
+    )
     Box(
         modifier = Modifier
             .size(36.dp)
+            .graphicsLayer { alpha = fade }
             .clip(CircleShape)
             .background(bg)
             .then(if (bright) Modifier.border(1.dp, tint.copy(alpha = 0.35f), CircleShape) else Modifier)
-            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+            .then(
+                if (!enabled && disabledReason != null) {
+                    Modifier.semantics { stateDescription = disabledReason }
+                } else {
+                    Modifier
+                },
+            )
+            .clickable(
+                enabled = enabled,
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription = desc, tint = tint, modifier = Modifier.size(20.dp))
@@ -73,6 +99,15 @@
  */
 @Composable
 fun ZPressScale(content: @Composable () -> Unit) {
+    ZPressScale(enabled = true, content = content)
+}
+
+/**
+ * 可随内容一起禁用的按压缩放：[enabled] 为 false 时不响应按压；按住途中被禁用，内容随即复原。
+ * 这里不改透明度，变淡由内容自己负责，以免叠加两次。
+ */
+@Composable
+fun ZPressScale(enabled: Boolean, content: @Composable () -> Unit) {
     var pressed by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(if (pressed) 0.96f else 1f, label = "press-scale")
     Box(
@@ -81,12 +116,17 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .pointerInput(Unit) {
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     pressed = true
-                    waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                    pressed = false
+                    try {
+                        waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                    } finally {
+                        // 按住时 enabled 改变会取消等待，也要复原
+                        pressed = false
+                    }
                 }
             },
     ) {
